When the server answers a token revocation with 503, logout fails at once, although that status only says the service is briefly unavailable. The user sees an error and the token probably stays valid.

Logout should recover from this by itself. Repeat a revocation that failed with 503 up to two more times, waiting for the seconds given in Retry-After, or one second when the header is missing. If the server asks for more than five seconds, or the header is not a plain number of seconds, fail immediately as today. Other failures, and the error finally delivered, must stay as they are.

Today logoutGarlaVel sends revokeToken once and maps the response through checkIfUnsuccessfulAndReturn. That function calls throwOnErrorResponse and returns ACTION_PERFORMED if nothing is thrown. Anything thrown goes straight to onErrorResumeNext, which builds a LogoutError. The status code plays no part at this point, so a 503 ends the logout just as finally as a real rejection does.

A 503 is different in kind, because it says that the service cannot answer now, and the token has to be assumed still alive. OAuth token revocation explicitly allows the client to try again after a reasonable delay, and the server may name that delay in Retry-After. Repeating the request is also safe: revoking the same token twice does no extra harm. If an earlier attempt did take effect after all, the next answer is probably invalid_token, which this class has a constant for and already treats as logged out.

The simplest option is a plain retry operator with a count on the chain. I reject it because it would also repeat connection failures and rejections, and it would send the repeats without any pause to a server that has just said it is overloaded. I use retryWhen instead, since it lets me choose which errors are repeated and how long to wait. It has to sit between map and onErrorResumeNext. In that position the conversion and the Assert.fail report still happen once per logout, for the failure that remains, and not once per attempt.

The retry decision needs the response, but retryWhen receives only a Throwable. I therefore let checkIfUnsuccessfulAndReturn catch what throwOnErrorResponse throws and ask retryDelaySeconds whether this response may be repeated. If it may not, the same error is rethrown. If it may, the error is wrapped in a private RevokeUnavailableException together with the delay. Checking the status before throwOnErrorResponse would be shorter, but then a 503 that the check accepts would be repeated instead of counting as success. With the catch, every response that passes today still passes at the first attempt.

I catch Throwable, because I should still check whether LogoutError extends Exception, and a narrower catch could silently miss it. The price is that fatal errors such as an OutOfMemoryError would be caught too. Exceptions.throwIfFatal sends those on unchanged, which is how map itself treats them.

Retry-After has several shapes. If it is missing, I wait one second. If it is a whole number from 0 to 5, I use it. A larger number gives no retry, because a person is probably watching a progress indicator, and asking earlier than the server wants would be rude as well as pointless. The header may also hold an HTTP date. toLongOrNull returns null for that, and so the logout fails at once as it does now. I prefer this to guessing a delay that may be shorter than the one the server asked for.

Take a first answer of 503 with Retry-After set to 2, whose body fails the check, followed by a 200. Under the present lines the subscriber gets a LogoutError right after the first answer, and the second request never happens. Under the new lines the chain waits two seconds, sends revokeToken again and emits ACTION_PERFORMED, with nothing reported to Assert. With Retry-After set to 120, both versions deliver the error after a single request.

If the server stays down and sends no Retry-After, there are three requests with one second between them, and then the failure of the third response is delivered. delayRevokeRetries unwraps it before passing it on, so onErrorResumeNext gets the error that throwOnErrorResponse threw and never the wrapper. At most, the waits add ten seconds to a logout, which is two waits of five. The counter is a local variable in delayRevokeRetries, and retryWhen calls its handler for each subscription. One logout therefore cannot use up the retries of another, even though the class is a singleton.

The thread matters too. retryWhen resubscribes on the thread that delivers its signal, and by default timer signals on the computation scheduler. The repeated request may block that thread, depending on how the Retrofit adapter is set up, so I run the timer on Schedulers.io(). Disposing the subscription during a wait also cancels the timer, so no request follows. The constructor keeps its four parameters, so the Dagger factory that builds this class from context, gson, authSessionManager and oAuthRequest is unaffected.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the revokeToken observable. They should pin down a 503 followed by success, three 503 answers ending in one error, a missing header, the boundary values 5 and 6, and a date in the header. A 400 and an IOException should each lead to exactly one request. One more case should confirm that a 503 accepted by throwOnErrorResponse still succeeds without a repeat. The comment at the top of the file says that any error goes to onErrorResumeNext, so it has to mention the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Revokes the current access token when a user is logged in, and turns a failed HTTP response into
  * a LogoutError. The revoke response passes through checkIfUnsuccessfulAndReturn, which calls
- * throwOnErrorResponse. Any error, whether thrown there or by the request, is caught in
+ * throwOnErrorResponse. When a 503 response fails there, the request is repeated after a short
+ * delay, a limited number of times. Any other error, whether thrown there or by the request, and
+ * the failure left when the retries are used up, is caught in
  * onErrorResumeNext. There it is converted with LogoutError.fromThrowable, which is given the
  * general connection text, then reported to Assert.fail and re-emitted.
  */
@@ -14,6 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.R
@@ -30,6 +36,11 @@
 ) {
     private companion object {
         const val INVALID_TOKEN_ERROR = "invalid_token"
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_REVOKE_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -67,6 +78,7 @@
         return if (authSessionManager.isUserLoggedIn) {
             garlaVelOAuthRequest.revokeToken(authSessionManager.authSession.accessToken)
                 .map { checkIfUnsuccessfulAndReturn(it) }
+                .retryWhen { errors -> delayRevokeRetries(errors) }
                 .onErrorResumeNext { error: Throwable ->
                     val logoutError = LogoutError.fromThrowable(error) {
                         context.getString(R.string.error_connection_general)
@@ -83,8 +95,42 @@
 
     // region Internal
     private fun checkIfUnsuccessfulAndReturn(response: Response<*>): Any {
-        throwOnErrorResponse(response)
+        try {
+            throwOnErrorResponse(response)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            val delaySeconds = retryDelaySeconds(response) ?: throw error
+            throw RevokeUnavailableException(error, delaySeconds)
+        }
         return ACTION_PERFORMED
+    }
+
+    /**
+     * Returns how long to wait before the revocation is repeated, or null if it must not be
+     * repeated: the status is not 503, or Retry-After is too long or not a number of seconds.
+     */
+    private fun retryDelaySeconds(response: Response<*>): Long? {
+        if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+
+        val retryAfter = response.headers()[RETRY_AFTER_HEADER] ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    private fun delayRevokeRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = MAX_REVOKE_RETRIES
+        return errors.flatMap { error ->
+            when {
+                error !is RevokeUnavailableException -> Observable.error<Long>(error)
+                retriesLeft == 0 -> Observable.error<Long>(error.failure)
+                else -> {
+                    retriesLeft--
+                    // The repeated request may run on the timer's thread, so it must be an io one.
+                    Observable.timer(error.delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
     }
     // endregion
 
@@ -97,5 +143,11 @@
         @SerializedName("error_description")
         var errorDescription: String? = null
     }
+
+    /** Marks a failure that may be retried. It never leaves this class, only [failure] does. */
+    private class RevokeUnavailableException(
+        val failure: Throwable,
+        val delaySeconds: Long
+    ) : Exception(failure)
     // endregion
 }
